Most calls in ProductService accept a destination address, so a caller can aim them at another server and still get the parsed result. Six calls cannot be aimed this way, because their path is fixed in the annotation: requestProductDetail, getProductIdByQr, requestProductReviews, updateReviewLike, getWishListIsExist and getSupplierRegion. Testing these six against a different server, or moving one to a new address, means changing the base URL for everything. Let Kotlin callers give an address for each of them per call. Calls that give no address must keep sending exactly the requests they send today.

The interface has two styles of call. One puts a path in the annotation, as in `@POST("details/comment")`, and Retrofit resolves it against the base URL. The other leaves the annotation bare and takes an `@Url` parameter, which the header comment describes as sending to that address instead. The first style leaves a caller no say in the destination. The six methods named in the task all use it, and none of them has an address parameter.

The only lever for those six is therefore the base URL, and that is shared by every relative call made through the same Retrofit instance. Redirecting `updateReviewLike` alone would drag the product detail call along with it. The cause is simply where the path is stored: an annotation argument is a compile-time constant, while a parameter can be chosen per call.

For the three POST methods the remedy is the style the interface already has. I drop the path from `@POST` and add a last parameter, `@Url url: String`, whose default is the same path text. The path has to leave the annotation, because Retrofit refuses a method that has both a path in the annotation and an `@Url` parameter.

The default stays relative, which matters for compatibility. Retrofit resolves the value of an `@Url` parameter against the base URL in the same way as an annotation path. With a base URL whose path is /api/, `requestProductReviews(map)` goes to /api/details/comment today, and it goes to /api/details/comment with the default too. I must not put a slash in front of the defaults, since "/details/comment" would resolve to the root of the host and lose /api/.

With the new parameter, `requestProductReviews(map, "v3/comment")` goes to /api/v3/comment on the same base URL, and an absolute address goes wherever it says. The body map and the `ProductReviewResult` parsing are the same in every case. `updateReviewLike` and `getSupplierRegion` behave alike, with "updateReviewLike" and "v2/product/supplier-region" as their defaults.

The three GET methods cannot take the same shape, because they carry `@Query` parameters. Retrofit rejects a method in which `@Url` comes after a `@Query`, so the address would have to be the first parameter. A defaulted first parameter would break positional calls: in `getProductIdByQr("A100")` the sku would land in the address slot, and the call would no longer compile because the sku itself was missing.

So for the GET calls I keep the present methods untouched and add an overload of each, with a required `url` in first position. The argument counts or types tell the two apart. `getProductIdByQr` has one parameter today and its overload has two, and `getWishListIsExist` goes from two to three. `requestProductDetail` has four in both forms, but the first is an `Int` product id in one and a `String` address in the other, so the compiler cannot confuse them.

The product detail call has one more wrinkle. Its path is `details/{id}`, and the id fills the placeholder through `@Path`, which Retrofit does not allow together with `@Url`. The overload therefore has no product id parameter, and the caller writes the id into the address. That is a little less convenient, but the alternative is an id sent as a query value under a name I would have to invent, which the server has no reason to understand. The KDoc has to say this plainly, or somebody will look for the missing id.

Here is the detail call with values. `requestProductDetail(42, 7, 2, "app")` asks for details/42?customerId=7&levelId=2&sourceList=app, and it continues to do so. `requestProductDetail("item/42", 7, 2, "app")` does not compile today because the first argument must be an `Int`. With the overload it asks for item/42?customerId=7&levelId=2&sourceList=app, resolved against the base URL, and the reply is still parsed into `ProductDetailResult`.

An address may already contain a query string. Retrofit adds the `@Query` values to what is there instead of replacing it, so `getProductIdByQr("qr?lang=en", "A100")` produces qr?lang=en&sku=A100. I see no need for extra handling, and checking the address myself would only repeat what Retrofit does when it resolves it.

I considered building the address inside an ordinary function body on the interface, which would have allowed a friendlier detail call that still takes the id. Depending on the compiler settings, Kotlin can compile such a body into a separate helper class and leave the interface method abstract. Retrofit would then meet a method without an HTTP annotation and fail. Annotated declarations and default arguments avoid that risk, and the defaulted `@Url` is the pattern that the header comment already documents.

On compatibility, the repository obtains the service through `HttpManager.createApi(ProductService::class.java)` and is itself Kotlin, so its existing calls compile against the defaulted POST parameters without a change. The compiled signatures of those three POST methods do gain a parameter, so modules have to be rebuilt together. A Java caller would have to pass the address explicitly, and a hand-written test fake would need the new parameter and the three overloads. I expect neither exists, but a search should confirm it.

The header comment needs mending as well. It says that callers may omit the `@Url` parameter to use "the default absolute address", and with relative defaults in three POST methods that is no longer the whole truth. It should also explain why the address comes last in POST methods and first in GET methods, since the asymmetry looks arbitrary to anyone who does not know the Retrofit rule.

Tests are best run against a local mock server with a base URL that has a path segment, because a base URL at the root would hide a stray leading slash. For each of the six calls, one case should pin the request path and query or body when no address is given, and another should pin them with a relative address. An absolute address to a second mock server proves that redirecting one call leaves the others alone. Creating the service with eager validation switched on is also worthwhile, because Retrofit then checks every declaration at once, including the order of `@Url` and `@Query`.

@@ -2,7 +2,12 @@
  * Declares the product-module HTTP calls as a Retrofit interface, where each method returns an
  * RxJava Observable of HttpResponse wrapping the parsed result. Methods with a relative path in
  * the annotation resolve against the Retrofit base URL. Methods taking an @Url parameter send to
- * that address instead, and Kotlin callers may omit it to use the default absolute address.
+ * that address instead, which may be absolute or a path that resolves against the base URL.
+ *
+ * In POST methods the @Url parameter comes last, and Kotlin callers may omit it to use the default
+ * address. In GET methods it comes first and is required, because Retrofit rejects an @Url that
+ * follows a @Query. Each of those GET methods is an overload of one with a fixed path.
+ *
  * Request data travels either as path and query values or as a body map that the configured
  * converter serializes.
  */
@@ -42,6 +47,9 @@
     
     /**
      * 商品详情
+     *
+     * The path is fixed and resolves against the base URL. Use the overload that takes an address
+     * to send the request elsewhere.
      */
     @GET("details/{id}")
     fun requestProductDetail(
@@ -50,6 +58,23 @@
         @Query("levelId") level: Int,
         @Query("sourceList") source: String,
     ): Observable<HttpResponse<ProductDetailResult>>
+
+    /**
+     * Same request as the overload above, sent to the given address.
+     *
+     * Retrofit does not allow @Path together with @Url, so there is no product id parameter here:
+     * the caller has to write the id into the address.
+     *
+     * @param url absolute address, or a path that resolves against the base URL, including the
+     * product id
+     */
+    @GET
+    fun requestProductDetail(
+        @Url url: String,
+        @Query("customerId") customerId: Int,
+        @Query("levelId") level: Int,
+        @Query("sourceList") source: String,
+    ): Observable<HttpResponse<ProductDetailResult>>
     
     /**
      * Counterpart of requestProductDetail that sends its parameters in a body map instead of path
@@ -68,6 +93,18 @@
     fun getProductIdByQr(
         @Query("sku") sku: String
     ): Observable<HttpResponse<Int>>
+
+    /**
+     * Same lookup as the overload above, sent to the given address. The sku is added to any query
+     * values that the address already has.
+     *
+     * @param url absolute address, or a path that resolves against the base URL
+     */
+    @GET
+    fun getProductIdByQr(
+        @Url url: String,
+        @Query("sku") sku: String
+    ): Observable<HttpResponse<Int>>
     
     /**
      * The filter map is sent as the request body, and the reply is parsed as a mutable list of
@@ -126,18 +163,28 @@
         @Url url: String = "https://app.shop.example/st-order/order-review/product-review"
     ): Observable<HttpResponse<ProductReviewResult>>
 
-    @POST("details/comment")
+    /**
+     * The default address is a path that resolves against the base URL, unlike the absolute
+     * default of requestProductReviews2.
+     *
+     * @param url absolute address, or a path that resolves against the base URL
+     */
+    @POST
     fun requestProductReviews(
-        @Body hashMap: HashMap<String, Any>
+        @Body hashMap: HashMap<String, Any>,
+        @Url url: String = "details/comment"
     ): Observable<HttpResponse<ProductReviewResult>>
     
     /**
      * The server's reply is parsed as a Boolean, whereas updateReviewLike2 parses its reply as a
-     * String.
-     */
-    @POST("updateReviewLike")
+     * String. The default address is a path that resolves against the base URL.
+     *
+     * @param url absolute address, or a path that resolves against the base URL
+     */
+    @POST
     fun updateReviewLike(
-        @Body params: HashMap<String, Any>
+        @Body params: HashMap<String, Any>,
+        @Url url: String = "updateReviewLike"
     ): Observable<HttpResponse<Boolean>>
 
     /**
@@ -157,6 +204,19 @@
         @Query("productId") productId: Int,
         @Query("wishListKey") wishListKey: String
     ): Observable<HttpResponse<WishListIsExistBean>>
+
+    /**
+     * Same check as the overload above, sent to the given address. Both values are added to any
+     * query values that the address already has.
+     *
+     * @param url absolute address, or a path that resolves against the base URL
+     */
+    @GET
+    fun getWishListIsExist(
+        @Url url: String,
+        @Query("productId") productId: Int,
+        @Query("wishListKey") wishListKey: String
+    ): Observable<HttpResponse<WishListIsExistBean>>
     
     /**
      * The body is a bare string array rather than a map, so several entries can be checked in one
@@ -181,10 +241,15 @@
     
     /**
      * 发货地, 供应商信息
-     */
-    @POST("v2/product/supplier-region")
+     *
+     * The default address is a path that resolves against the base URL.
+     *
+     * @param url absolute address, or a path that resolves against the base URL
+     */
+    @POST
     fun getSupplierRegion(
-        @Body params: HashMap<String, Any>
+        @Body params: HashMap<String, Any>,
+        @Url url: String = "v2/product/supplier-region"
     ): Observable<HttpResponse<List<ProductShippingInfo>>>
     
     /**
